The statements file is read only once, the first time the statement table is requested. Any later change to the file, such as a corrected or new statement, is ignored until the whole application restarts. A way is needed to re-read the file while running. If the new file is broken, the statements already loaded must stay in use rather than being lost.

Today the private constructor parses the statements file into `m_statements`, and `getInstance` builds that object once and stores it in `s_manager`. After that, every call returns the same instance. Nothing can ever rebuild it. The only time the file is read again is when the first load failed and `s_manager` is still null. So after a successful start the table is frozen. An operator who fixes a statement's text has no way to make the running program use it.

I will add a static `reload` method, synchronized like `getInstance`, that runs the constructor again and installs the result. The constructor already does all the work, including asking `RegistryManager` for the file location each time. A reload will therefore probably also pick up a changed location if the registry reports one. One alternative is to clear and refill `m_statements` in place on the existing object. I reject it, because a parse error halfway through would leave a half-empty table, and readers on other threads could see a partly filled map. Building a complete new manager first and then swapping the reference avoids both problems. The assignment to `s_manager` only happens after the constructor returns normally. If construction throws the TunerException with "Unable to load the statements", the previous instance stays in place, unchanged.

Suppose the file defines a statement named "A" and the program has already loaded it. The operator then edits the text of "A". Under the present code, `getInstance().getStatementByName("A")` keeps returning the old TunerStatement until a restart. After `reload()`, the same call returns a TunerStatement built from the edited element. If the operator instead saves malformed XML, `reload()` throws the TunerException, and `getStatementByName("A")` still returns the original statement. If a statement is removed from the file, a lookup of its name returns null after a reload, as it would for any unknown name.

Callers such as the connection manager call `getInstance()` at each lookup rather than keeping the manager. They will therefore see the new table on their next call. Code that kept a reference from before the reload keeps the old table, because each manager's `Hashtable` is never changed after construction. I will document this rather than try to prevent it. `getInstance` keeps its exact behaviour, including the retry when `s_manager` is null, and `getStatementByName` is untouched. The class comment says the table is served through one lazily built shared instance. That is no longer the whole story, so I will amend it.

A test should load a statements file, rewrite it with changed text for one name, and check that `reload` makes `getStatementByName` return the new text. A second case should write an unparsable file and assert that `reload` throws TunerException while `getInstance()` still returns the previous instance with its old statements.

@@ -1,7 +1,7 @@
 /*
  * Loads every statement child of the root of the statements file into a table of TunerStatement
  * objects keyed by name. The file path comes from RegistryManager. The table is served through one
- * lazily built shared instance.
+ * lazily built shared instance, which can be rebuilt from the file on demand.
  */
 package com.sydalia.oracle.tuner.util.statement;
 
@@ -70,6 +70,21 @@
 		return s_manager;
         }
 
+    /**
+     * Reads the statements file again and makes the result the shared instance.
+     * The new table is built completely before it replaces the current one, so if the
+     * file cannot be read or parsed the TunerException is thrown and the instance built
+     * earlier, if any, stays in use. References obtained before this call keep the
+     * table they were built with.
+     */
+    public static synchronized TunerStatementManager reload()
+	    throws TunerException
+        {
+		TunerStatementManager manager = new TunerStatementManager();
+		s_manager = manager;
+		return manager;
+        }
+
     public TunerStatement getStatementByName(String name)
     {
         // Returns null for a name not found in the file.
